The login tests read whatever toast was shown last, so a check after a login tap can pass on a toast left over from an earlier tap even when the tap itself brought up nothing. For example, a second tap swallowed by the repeat-tap guard, or a refusal that stays silent, would go unnoticed. Each login tap in these tests should prove that it produced its own new message. There should also be a case showing that repeating a refused login reports the refusal again each time, both before the agreement is accepted and after a wrong password.

Today `tapLogin()` idles the main looper for 1100 ms, taps `btn_login`, runs the host for 1000 ms and returns nothing. Every test then calls `lastToast()`, which asks `ShadowToast.getLatestToast()` for the newest toast and reads its `tv_content` text. That helper knows nothing about when the toast was shown. It only returns whatever is on top, or null when there has never been one.

This is weak whenever two taps come in one test, or a toast is already present before the tap being checked. In `checksBeforeLoggingIn` the second check happens to expect a different message from the first, so a silent second tap would still fail there. The same holds in the wrong-password test. That protection is an accident of the chosen messages, though, not something the helper guarantees.

The case where it fails is plain. Suppose a test taps twice and expects the same refusal both times. Under the present lines, the first tap shows "请阅读并同意《用户服务协议》和《隐私政策》". If the second tap were eaten by the repeat-tap guard, `lastToast()` would still return that same text and the assertion would pass. No current test repeats a message, and that is probably why nothing checks that a tap produces output at all.

The repeat-tap guard is exactly what the comment in `tapLogin()` worries about. The 1100 ms idle is there so that two taps in one test do not fall inside the guard's window. Nothing confirms that the idle actually achieves this. A tap that quietly does nothing is the failure the idle is meant to prevent, and the test cannot currently tell it apart from success.

I want the check to sit inside the helper, because every login tap goes through it. Robolectric's `ShadowToast` already counts every toast shown, through the static `shownToastCount()`. That class is already imported, so no new dependency is needed. `tapLogin()` will record the count before tapping and assert after the run that it has grown. It will then return the latest toast text, so each call site asserts on the message its own tap brought up.

One alternative would be to clear the toast state before each tap and expect null afterwards. Shadow state is reset by the runner between tests, and I would rather not reach into it mid-test. Comparing counts is local to the helper and needs no reset.

Another alternative is to assert that the count grew by exactly one. I avoid that. A refused login might show more than one toast, for example a progress message before the server answers. What matters is that at least one new toast appeared and that the newest one carries the expected text, so I assert "greater than before".

With the helper returning the text, the call sites become `assertEquals(expected, tapLogin())`. In `checksBeforeLoggingIn`, the first tap's result is kept in a local. That way the comment about the agreement being checked before the school still sits between the tap and its check, and the second tap's toast is compared inline.

The wrong-password test needs more care for the right-password tap. Between that tap and the toast check, the test fetches the token and calls `AppHost.http` for getcxt. That call should not touch toasts, but keeping the returned text in a local `refusal` makes the order irrelevant and keeps the existing comments in place. The remembered-account test's single tap becomes an inline check in the same way. `lastToast()` stays, since the helper uses it and its null-when-empty comment is still true.

Every existing call of `tapLogin()` is already followed by a toast check. So the new assertion inside the helper adds a requirement those tests already imply rather than changing what they expect. The helper's doc comment has to say that it now returns the tap's toast and fails when none appears, because the old wording only mentioned the guard.

The new test shows the repeat case the helper now makes meaningful. With "wrong1" typed and the agreement not accepted, two taps in a row must each return "请阅读并同意《用户服务协议》和《隐私政策》". Under the old helper the second check could not fail for want of a toast; under the new one it fails unless a second toast really appears. After tapping `txt_check_bigger`, two wrong-password taps must each return the server's "用户名或密码错误". I type the fields again before the second wrong try. The existing wrong-password test also retypes before its next tap, so I do not rely on the fields surviving a refusal. The test ends by checking that the context is still logged out and that the same `login` screen is current and not finishing, as the validity-refusal test already does.

Edge cases remain. If the guard's window were ever longer than the 1100 ms idle, the new test would fail on its second tap with the helper's message instead of passing quietly, and that is what I want. If a future refusal shows no toast at all, every test that taps will say so directly rather than comparing against a stale message. The server is reset before each test in `openLogin`, so two wrong passwords in one test start from the same state as the existing single one.

@@ -71,13 +71,21 @@
         ((EditText) host.find(R.id.et_login_pass)).setText(password);
     }
 
-    /** Taps log in after the app's guard against quick repeated taps has passed. */
-    private void tapLogin() {
+    /**
+     * Taps log in after the app's guard against quick repeated taps has passed and returns the
+     * text of the toast this tap brought up. Fails when the tap shows no new toast, so a check can
+     * never pass on a toast left over from an earlier tap.
+     */
+    private String tapLogin() {
         // Advancing the main looper's clock by 1100 ms before every tap stops two taps in one test
         // from falling inside the guard's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int shownBefore = ShadowToast.shownToastCount();
         host.tap("btn_login");
         host.run(1000);
+        // At least one new toast must follow the tap; a refusal may show more than one.
+        assertTrue("the login tap showed no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return lastToast();
     }
 
     private static String lastToast() {
@@ -97,33 +105,31 @@
         assertFalse(host.find(R.id.btn_login).isEnabled());
         type("20230101", "Student123");
         assertTrue(host.find(R.id.btn_login).isEnabled());
-        tapLogin();
+        String first = tapLogin();
         // The agreement is checked before the school: the first tap reports the agreement. Only
         // after accepting it, with schoolCode removed, does the missing school show.
-        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", lastToast());
+        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", first);
         SharedPreference.get().remove("schoolCode");
         host.tap("txt_check_bigger");
-        tapLogin();
-        assertEquals("请先选择学校", lastToast());
+        assertEquals("请先选择学校", tapLogin());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneIsRefusedByTheValidityCheck() throws Exception {
         host.tap("txt_check_bigger");
         type("20230101", "wrong1");
-        tapLogin();
-        assertEquals("用户名或密码错误", lastToast());
+        assertEquals("用户名或密码错误", tapLogin());
         // A wrong password leaves the context logged out.
         assertFalse(TeacherContext.getInstance().isLogin());
 
         type("20230101", "Student123");
-        tapLogin();
+        String refusal = tapLogin();
         // the token is a session of the server's for the student
         String token = TeacherContext.getInstance().getAcceccToken();
         // The server answers getcxt for this token with s1001 in its reply, yet the app refuses at
         // its validity check.
         assertTrue(AppHost.http("common/system/getcxt", token, null, null).contains("s1001"));
-        assertEquals("学校服务已过有效期，请联系学校", lastToast());
+        assertEquals("学校服务已过有效期，请联系学校", refusal);
         assertFalse(TeacherContext.getInstance().isLogin());
         host.run(500);
         // The refusal keeps the same login screen, which is not finishing.
@@ -162,11 +168,28 @@
         assertTrue(next.findViewById(R.id.btn_login).isEnabled());
         assertTrue(next.findViewById(R.id.btn_clear_input).isShown());
         host.tap("txt_check_bigger");
-        tapLogin();
-        assertEquals("学校服务已过有效期，请联系学校", lastToast());
+        assertEquals("学校服务已过有效期，请联系学校", tapLogin());
         host.tap("iv_login_pwd_container");
         // The read defaults to true, so false means the flag was stored as false.
         assertFalse(SharedPreference.get().getBoolean("LOGIN_SAVE_PASSWORD", true));
+    }
+
+    @Test
+    public void everyRefusedTapShowsItsOwnToast() {
+        type("20230101", "wrong1");
+        // Without the agreement each tap is refused again with the same message, and each time as
+        // a new toast rather than the one left from the tap before.
+        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", tapLogin());
+        assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", tapLogin());
+        host.tap("txt_check_bigger");
+        // The server answers each wrong password on its own, so a second try brings up its
+        // message again.
+        assertEquals("用户名或密码错误", tapLogin());
+        type("20230101", "wrong1");
+        assertEquals("用户名或密码错误", tapLogin());
+        assertFalse(TeacherContext.getInstance().isLogin());
+        // Every refusal keeps the same login screen open.
+        assertTrue(host.current() == login && !login.isFinishing());
     }
 
     @Test
